The voice tests check the last view time in only one way: a message older than the stored time is dropped. Three rules that decide whether a message is spoken twice or missed have no test. A message pushed exactly at the last view time should not be played. Sending the same batch again after it has been played should not speak it again. One user's view time should not hold back another user's messages.

The posting of a view time straight to the server also needs to be reusable for these cases.

Today the suite touches the last view time in one test, onlyMessagesNewerThanTheLastViewArePlayedHighestLevelFirst. That test opens an HttpURLConnection inline, writes a body for sopUserId 7 with lastImViewTime 1000 to SET_VIEW_TIME, and checks the 200 response. It then sends three messages, at 900, 1200 and 1500. The message at 900 is far below the view time, so the test shows that old messages are dropped. It cannot show where the line is drawn, because nothing sits at or next to 1000.

The test's own comment says a message "not newer than 1000" is dropped, and its name says only newer messages are played. So the rule the app is meant to follow is strictly greater than. If the comparison slipped to greater-or-equal, every test in the suite would still pass. That slip is also the one most likely to replay a message, because the app writes the pushed message's own pushTime back as the view time. The tests show this when they wait for viewTimesWritten to contain exactly the push times they sent.

That same write-back raises the second gap. Suppose Flutter delivers a batch, the app plays it and posts its push time back, and the same batch then arrives again. The app should read the view time again and find nothing new. The smartVoicePlayShows test shows that an empty list does not ask VIEW_TIME at all, and that initVoice with no rows left VIEW_TIME untouched. So a non-empty call is probably what triggers the read. Nothing checks that the second read sees the first write and that the message stays silent.

The third gap is per user. The direct post already carries sopUserId, and the suite already cares about users: store and clearOriginalAppCache keep user 8's rows apart from user 7's. The view time is probably read for the signed-in user only. If the app or the stub answered with any user's time, a view time of 2000 from user 8 would silence user 7's message at 1200. No test would catch that.

Before adding cases, I pull the inline post out into a helper, postViewTime(sopUserId, lastImViewTime). It keeps the same JSON shape, with sopUserId quoted as a string and type 1, and the same assertEquals(200, ...) check. The existing test then calls postViewTime(7, 1000), and its comment stays true as written.

I considered leaving the copy inline, but three of the four tests would repeat the same six lines, differing only in two numbers. Making the body shape a single place also means the new tests cannot drift from the one that already works against the stub.

The helper's body is built by concatenation like message, with integers only, so there is no escaping problem.

Moving the post into a helper exposes a comment that is already wrong. viewTimesWritten says the list holds "only the push times actually written back". Yet mServer.received(SET_VIEW_TIME) probably records the test's own post as well, so in the existing test 1000 is already in the list before the app plays anything. That test is not misled, because it waits for 1500 and 1200, not for 1000. I reword the comment to say the list also holds any view time a test posts directly. The new tests then avoid waiting for a value they posted themselves.

I also add a banners() helper. It returns the shadow NotificationManager's notifications, the same call smartVoicePlayShows makes inline. The new tests check the banner count beside the spoken list, so a dropped message is shown to produce no banner either. I leave the existing inline calls alone to keep the change to what the new cases need.

The boundary case posts 1000 for user 7. It then sends "同时" at pushTime 1000 with level 9, and "稍后" at 1001 with level 1. The level is chosen on purpose: if the message at 1000 slipped through, level ordering would make it play first. Under a strictly greater rule the app writes back 1001, and after one pauseBetweenMessages the spoken list is exactly ["稍后"] with one banner. Under greater-or-equal the list would begin with "同时", and the extra pause lets a second utterance show up instead of hiding behind the 2 s readNext. The text has no quotes, as message requires.

The replay case sends one message at 1000. It waits for 1000 among the written view times and for storedRows to empty, so the first play has fully finished. It then sends the same batch again and waits until VIEW_TIME has been asked at least twice, which shows the second call really consulted the server. After a pause it asserts the spoken list is still the single "A1桌已下单", viewTimesWritten has exactly one entry, and there is one banner. I do not assert the return value of the second call. The suite only pins "1" for batches where something plays and "" for an empty list, and what the app answers when everything is filtered is not established.

The per-user case posts 2000 for user 8 while user 7 is signed in. It sends one message for user 7 at 1200 and expects it spoken, 1200 written back, and one banner. The 2000 the test posted is also in viewTimesWritten, but waiting for contains(1200L) is not confused by it. The case rests on the stub keeping view times per sopUserId. The existing test already relies on the stub storing what is posted, and the body carries the user, so this is probably how it works. It is still the assumption I should confirm first if this case fails.

None of the new cases touch the time window or advance mPause beyond pauseBetweenMessages, so they stay on the test clock and need no wall-clock sleeping. Each one starts from startSignedIn and initVoice like the others, so @After still stops the server.

The file's header comment lists what the tests check. I add one sentence saying that some tests first post a view time straight to the server, so a reader of the header knows where those numbers come from.

@@ -5,7 +5,8 @@
  * arrives. initVoice calls initTTS and then fires the shadow engine's init callback. The tests
  * check spoken text, notifications, stored rows and the view times posted back. Pauses between
  * messages move forward only when the test advances mPause. The one time window in the suite runs
- * on the wall clock.
+ * on the wall clock. Some tests first post a view time straight to the server for a given user, so
+ * the app's next read of the last view time returns it.
  */
 package com.taldetor.anjiaFood.util.systts.util;
 
@@ -134,13 +135,33 @@
     private List<Long> viewTimesWritten() {
         List<Long> times = new ArrayList<>();
         // Bodies are read in the order received. Bodies without lastImViewTime are skipped, so the
-        // list holds only the push times actually written back.
+        // list holds the push times written back, and also any view time a test posted straight to
+        // the server with postViewTime.
         for (JsonObject body : mServer.received(SET_VIEW_TIME)) {
             if (body.has("lastImViewTime")) {
                 times.add(body.get("lastImViewTime").getAsLong());
             }
         }
         return times;
+    }
+
+    /**
+     * Posts a view time for one user straight to the server, so the app's next read of that user's
+     * last view time returns it. The body is built by concatenation like message.
+     */
+    private void postViewTime(int sopUserId, long lastImViewTime) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(mServer.baseUrl() + SET_VIEW_TIME).openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("{\"sopUserId\":\"" + sopUserId + "\",\"type\":1,\"lastImViewTime\":" + lastImViewTime + "}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** The banners the app has posted so far. */
+    private List<Notification> banners() {
+        return shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /** Pauses readNext seconds (2 from the back end) between two messages. */
@@ -205,12 +226,7 @@
         ShadowTextToSpeech engine = initVoice();
         // The test posts view time 1000 for user 7 straight to the server, so the app's later read
         // returns 1000.
-        HttpURLConnection post = (HttpURLConnection) new URL(mServer.baseUrl() + SET_VIEW_TIME).openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("{\"sopUserId\":\"7\",\"type\":1,\"lastImViewTime\":1000}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
+        postViewTime(7, 1000);
 
         // The message at 900 is not newer than 1000 and is dropped, despite its level of 9. Of the
         // other two, level 5 (pushed at 1500) plays before level 1 (pushed at 1200).
@@ -221,6 +237,43 @@
         waitFor(() -> viewTimesWritten().contains(1200L));
         pauseBetweenMessages();
         assertEquals(List.of("高", "低"), engine.getSpokenTextList());
+    }
+
+    @Test
+    public void aMessagePushedAtTheLastViewTimeIsNotPlayed() throws Exception {
+        startSignedIn();
+        ShadowTextToSpeech engine = initVoice();
+        postViewTime(7, 1000);
+
+        // Only a push time above the last view time is new, so 1000 is dropped and 1001 plays. The
+        // dropped one has level 9, so it would be spoken first if it slipped through.
+        assertEquals("1", AppHarness.callAndWait("smartVoicePlay", "[" + message("同时", 1000, 9) + ","
+                + message("稍后", 1001, 1) + "]"));
+        waitFor(() -> viewTimesWritten().contains(1001L));
+        // The pause gives a second message the chance to be spoken, so a slip cannot hide behind it.
+        pauseBetweenMessages();
+        assertEquals(List.of("稍后"), engine.getSpokenTextList());
+        assertEquals(1, banners().size());
+    }
+
+    @Test
+    public void aBatchSentAgainAfterItWasPlayedIsNotSpokenTwice() throws Exception {
+        startSignedIn();
+        ShadowTextToSpeech engine = initVoice();
+        String batch = "[" + message("A1桌已下单", 1000, 1) + "]";
+
+        assertEquals("1", AppHarness.callAndWait("smartVoicePlay", batch));
+        waitFor(() -> viewTimesWritten().contains(1000L));
+        waitFor(() -> storedRows().isEmpty());
+
+        // The app wrote back 1000, so the same message, read against that view time, is not new.
+        AppHarness.callAndWait("smartVoicePlay", batch);
+        // The second call asks the server for the last view time again.
+        waitFor(() -> mServer.received(VIEW_TIME).size() >= 2);
+        pauseBetweenMessages();
+        assertEquals(List.of("A1桌已下单"), engine.getSpokenTextList());
+        assertEquals(1, viewTimesWritten().size());
+        assertEquals(1, banners().size());
     }
 
     @Test
@@ -264,4 +317,18 @@
         signIn(8);
         assertFalse(storedRows().isEmpty());
     }
+
+    @Test
+    public void anotherUsersViewTimeDoesNotHoldBackTheSignedInUsersMessages() throws Exception {
+        startSignedIn();
+        ShadowTextToSpeech engine = initVoice();
+        // User 8 has seen everything up to 2000, but user 7, who is signed in, has seen nothing.
+        postViewTime(8, 2000);
+
+        assertEquals("1", AppHarness.callAndWait("smartVoicePlay", "[" + message("A1桌已下单", 1200, 1) + "]"));
+        // 2000 is in the list from the direct post, so the test waits for 1200 only.
+        waitFor(() -> viewTimesWritten().contains(1200L));
+        assertEquals(List.of("A1桌已下单"), engine.getSpokenTextList());
+        assertEquals(1, banners().size());
+    }
 }
